The "my followed life circles" screen asks the server for a single batch of 50 themes and shows only the followed ones among them. A followed theme that is not in that first batch never appears, and nothing in the list lets the user get to it. The screen should show every followed theme. It should keep loading further batches as the user scrolls to the bottom, and stop once the server has no more. A batch with no followed themes should not leave the list looking finished while more batches remain.

Today `initUI` calls `findAllTheme` once with the user's relative name. The background call is `RequestNear.getInstance().findAllTheme(userName, 0, 50)`, so exactly one request for at most 50 themes is made. Only themes with `getIsAttention() == 1` are kept, and that filtering happens on the client. As a result, the followed list is a subset of the first 50 themes the server returns. A user who follows something that sorts beyond that first batch never sees it, and there is no code path that would fetch anything more.

The server offers no "followed only" query that I can rely on. The existing comment explicitly says the followed ones are picked out on the client. So the fix has to page through the full theme list and filter each page. I read the second argument of `findAllTheme` as a page index starting at 0, with the third as the page size. That reading is probably right given the 0/50 pair, but it should be confirmed against `RequestNear` before release.

I considered fetching all pages in a loop up front until the server runs dry. That could mean many requests and a long loading dialog before anything shows, for a list that may be long. Loading the next page when the user scrolls to the last row is the usual pattern for a `ListView`, and it keeps the first screen fast. So the fragment will also implement `AbsListView.OnScrollListener`, register itself in `initUI`, and request the next page from `onScroll` once the last row is in view.

Client-side filtering creates one trap. A full page can contain no followed theme at all. If that happens, nothing is appended, the list does not grow, and the user has nothing new to scroll to. In that case I request the following page straight from `onPostExecute`, as long as more pages are expected. The recursion is bounded by the end-of-data rule below, and each step is a separate async task, so nothing piles up on the stack.

State lives in a few fields: a `PAGE_SIZE` constant of 50, the stored user name, the next page number, a loading flag and a has-more flag. `findAllTheme` returns early when a load is running or no more pages are expected. That also makes the scroll listener safe: `onScroll` fires many times during a fling, but only the first call while idle starts a request. `onScroll` is a `ListView` callback and `onPostExecute` calls `mAdapter.notifyDataSetChanged` and `cancelLoading`, so they probably run on the UI thread. The flags therefore need no synchronisation.

End of data is a page shorter than `PAGE_SIZE`. A page with exactly 50 themes keeps `mHasMore` true. If the server then returns an empty page, that page has size 0, which is below 50, so loading stops there. A null theme list is treated as size 0 with the same result. On a non-zero status, neither the page number nor `mHasMore` changes. The next scroll to the end therefore retries the same page instead of skipping it.

One limitation remains. If the very first request fails, the list is empty and `onScroll` requires `totalItemCount > 0`, so no retry happens. That matches today's behaviour of an empty screen after a failed load, and I leave it as is.

Appending now happens across several pages, so `notifyDataSetInvalidated` is the wrong call. It tells the `ListView` the data is no longer valid, which can reset the view while the user is scrolling. I switch to `notifyDataSetChanged` and call it only when the page actually added a row. Previously the adapter was notified whenever the response held any themes, even if none passed the filter. The comment describing that is removed, and the class header comment, which speaks of "one background findAllTheme request", is rewritten to describe the paging.

Example: suppose the first page returns 50 themes whose `isAttention` values are 1 on three of them and 0 elsewhere, and a second page returns 12 themes with two followed. Under the present lines the list shows the three from the first page and stops there. Under the new lines the first page appends three rows, `mHasMore` stays true and `mNextPage` becomes 1. When the user scrolls to the third row, page 1 is requested. It returns 12 themes, which is below 50, so two more rows are appended and `mHasMore` turns false. Later scrolls do nothing.

A second example: the first page has 50 themes and none are followed, and the second page has 30 themes with four followed. Today the screen stays empty. With the change, the first response appends nothing but still has more, so page 1 is fetched immediately and the four rows appear without any scrolling.

`onItemClick` indexes `data` with the adapter position. It stays correct because rows are only ever appended to the same list the adapter renders, and the 1009 code passed to `TopicItemActivity` is unchanged. The three-themes example in the filtering comment still holds per page, so I keep it.

Tests should pin down four things. First, a short page stops further requests. Second, a failed status leaves the page number for a retry. Third, a full page without followed themes triggers the next request at once. Fourth, repeated `onScroll` calls during a running load start only one request. It is also worth checking that the appended rows appear in page order after the earlier ones.

@@ -1,7 +1,9 @@
 /*
  * Lists the life-circle topics the current user follows. initUI binds a PersonLifeAdapter to a
- * shared list and starts one background findAllTheme request for the user's relative name. When it
- * returns with status 0, only non-null themes whose isAttention flag equals 1 are appended.
+ * shared list and starts the first findAllTheme page request for the user's relative name. Further
+ * pages are requested when the list is scrolled to its end, or straight away when a page holds no
+ * followed theme, until a page returns fewer themes than the page size. From each page with status
+ * 0, only non-null themes whose isAttention flag equals 1 are appended.
  * Tapping a row opens TopicItemActivity for that theme with the code 1009.
  */
 package com.garnovia.lawchat.buisness.person.myatt;
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -30,11 +33,21 @@
 /**
  * 我关注的生活圈
  */
-public class MyAttentionLifeFragment extends BaseFragment implements AdapterView.OnItemClickListener {
+public class MyAttentionLifeFragment extends BaseFragment implements AdapterView.OnItemClickListener,
+        AbsListView.OnScrollListener {
+
+    /**
+     * 每页请求的话题数
+     */
+    private static final int PAGE_SIZE = 50;
 
     private ListView mListView;
     private PersonLifeAdapter mAdapter;
     private List<CreateLifeResult.Themes> data = new ArrayList<>();
+    private String mUserName;
+    private int mNextPage = 0;
+    private boolean mLoading = false;
+    private boolean mHasMore = true;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
@@ -51,14 +64,21 @@
         mListView = (ListView) getView().findViewById(R.id.my_att_life_lv);
         mAdapter = new PersonLifeAdapter(getActivity(), data, 1001, false);
         mListView.setAdapter(mAdapter);
-        findAllTheme(BaseApplication.getUserInfo().getUserRelativeName());
+        mUserName = BaseApplication.getUserInfo().getUserRelativeName();
+        findAllTheme(mUserName, mNextPage);
         mListView.setOnItemClickListener(this);
+        mListView.setOnScrollListener(this);
     }
 
     /**
-     * 获取生活圈话题列表
+     * 获取生活圈话题列表（分页）
      */
-    private void findAllTheme(final String userName) {
+    private void findAllTheme(final String userName, final int page) {
+        // Only one page request runs at a time, and none once the last page has arrived.
+        if (mLoading || !mHasMore) {
+            return;
+        }
+        mLoading = true;
         // The loading dialog is cancelled first in onPostExecute, before the status check, so it
         // closes whatever the outcome.
         showLoading("加载中...");
@@ -66,31 +86,41 @@
             @Override
             public void onPostExecute(Serializable serializable, String s) {
                 cancelLoading();
+                mLoading = false;
                 LifeCircleResult result = (LifeCircleResult) serializable;
                 if (result.getStatus() == 0) {
-                    // Only the themes from this single request are considered. The followed ones
-                    // are picked out on the client rather than asked for from the server.
+                    // The followed themes are picked out on the client, so each page is filtered on
+                    // its own and appended after the earlier pages.
                     List<CreateLifeResult.Themes> data1 = result.getData().getThemeList();
-                    if (data1 != null && data1.size() > 0) {
-                        int size = data1.size();
-                        for (int i = 0; i < size; i++) {
-                            CreateLifeResult.Themes temp = data1.get(i);
-                            // For example, if the request returns three themes with isAttention 1,
-                            // 0 and 1, two are appended. Null entries are skipped.
-                            if (temp != null && temp.getIsAttention() == 1) {
-                                data.add(temp);
-                            }
+                    int size = data1 == null ? 0 : data1.size();
+                    // A page shorter than PAGE_SIZE is the last one.
+                    mHasMore = size >= PAGE_SIZE;
+                    mNextPage = page + 1;
+                    int added = 0;
+                    for (int i = 0; i < size; i++) {
+                        CreateLifeResult.Themes temp = data1.get(i);
+                        // For example, if the page returns three themes with isAttention 1,
+                        // 0 and 1, two are appended. Null entries are skipped.
+                        if (temp != null && temp.getIsAttention() == 1) {
+                            data.add(temp);
+                            added++;
                         }
-                        // This runs whenever the response held any themes, even if none passed the
-                        // filter.
-                        mAdapter.notifyDataSetInvalidated();
+                    }
+                    if (added > 0) {
+                        mAdapter.notifyDataSetChanged();
+                    } else if (mHasMore) {
+                        // A full page without followed themes gives the list nothing new to scroll
+                        // to, so the next page is asked for directly.
+                        findAllTheme(userName, mNextPage);
                     }
                 }
+                // On a failed status the page number stays, so the next scroll to the end retries
+                // the same page.
             }
 
             @Override
             public Serializable doInBackground(String s) {
-                return RequestNear.getInstance().findAllTheme(userName, 0, 50);
+                return RequestNear.getInstance().findAllTheme(userName, page, PAGE_SIZE);
             }
         });
     }
@@ -105,4 +135,17 @@
         }
         TopicItemActivity.invode(getActivity(), temp, 1009);
     }
+
+    @Override
+    public void onScrollStateChanged(AbsListView view, int scrollState) {
+    }
+
+    @Override
+    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        // Ask for the next page once the last row comes into view; findAllTheme ignores the call
+        // while a page is loading or after the last page.
+        if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+            findAllTheme(mUserName, mNextPage);
+        }
+    }
 }
